This screen is opened from the class analysis detail screen with a class, a grade and a first-level chapter, but it does not stay on them. When the grade list arrives, the second server entry replaces the grade that was passed in. Every chapter load then checks and charts the first chapter of that grade. The enlarged view therefore usually shows a different grade and chapter from the one the user was looking at. The grade and chapter handed over should stay selected whenever the loaded lists contain them. The current fallbacks should apply only when they do not.

Three requests start in onCreate: the grade list, the chapter list and the analysis. The chart request itself uses the intent's classId and firstchapterId. The grade list response then overwrites that grade. Its loop runs from index 1 and on every pass sets tv_class_name and grade from beans.get(1). It marks as selected only the entry whose name matches that label, and then reloads chapters. The chapter load success path always checks chapterBeanLists.get(0), copies its id into firstchapterId and calls getData. Both pieces of state that the opening screen handed over are thrown away.

Take entries A(10), B(11), C(12), and intent grade 12 with chapter "c7". Today the label becomes B, grade becomes 11, and the popup shows B selected and C. Grade 11's chapters load and its first chapter is charted. With the change, C is selected, grade stays 12, the label reads C, and if grade 12's list is [c5, c6, c7], entry 2 is checked and c7 is charted.

For the grade, I first search entries from index 1 onward for one whose id equals the current grade, and fall back to index 1. The label and grade are then set once from that index, before the loop, but only when there are at least two entries. A single entry leaves the popup empty and keeps grade unchanged, as today. The loop itself still builds one FilterBean per entry from index 1 onward. It still selects by comparing the label with each entry's name, so duplicate-named entries behave as before.

Searching only matters when the intent actually carried a grade. getIntExtra defaults to 1. If the extra is missing, a server entry with id 1 would otherwise start winning over entry 1 and change today's behaviour. So I record hasExtra("grade") in a boolean field, and only then search. Without the extra, or when nothing matches (say grade 13), the result is B and 11 exactly as now.

For the chapter, I considered separate "preferred" fields that are consumed once. But chapters load twice at startup, once from onCreate and once after the grade list. Consuming on the first load would lose the chapter on the second. firstchapterId already holds the right value: the intent's chapter at first, then whatever the strip tap chose. So the load simply looks for it in the new list, checks that index, or else index 0. It also scrolls the strip to it with scrollToPosition so the checked chapter is visible. When the user picks a different grade in the popup, that grade's list probably does not contain the old id, since chapter ids are presumably unique across grades, so the first chapter is checked as before. Picking the same grade again keeps the current chapter, which is the more sensible result anyway. A null chapter id in the list is skipped in the comparison. A null firstchapterId never matches, so index 0 wins.

The grade list can also be re-requested when the popup list is still empty. By then grade is either still the intent value or unchanged, so keeping it is right. The catch branch keeps loading chapters with the current grade, which already honours the intent, so it is unaffected.

Several comments state that the grade list replaces the grade or that chapter loads pick the first chapter. These include the class header, the grade and firstchapterId field docs, the onCreate note before getData, the popup listener and the chapter-load note, and all of them need mending. Nothing callers pass changes. The extras keep their names and types, and the enlarge button still forwards grade and firstchapterId, which now match what is charted.

A test should open the screen with grade 12 and chapter c7 against the lists above, and check the label, the selected popup entry, the checked strip entry and the FirstChapterId sent. It should also open without a grade extra and see entry 1 chosen. A third case should pass a chapter id absent from the list and see the first chapter checked.

@@ -4,7 +4,8 @@
  * grade from the intent and starts three requests: the grade list, the chapter list for the
  * current grade, and the analysis for the current class and chapter. Each response is handed to
  * the UI thread and updates shared fields. A new grade list picks a grade and reloads chapters, a
- * new chapter list checks its first chapter and calls getData, and getData's result feeds
+ * new chapter list checks the chapter already shown if it lists it, else its first chapter, and
+ * calls getData, and getData's result feeds
  * configureBoxplotChart. Every request shows the shared loading dialog and dismisses it in its
  * callback.
  */
@@ -117,10 +118,15 @@
     private CustomPopupWindow gradePopupWindow;
     private CommonDialog gradeDialog;
     /**
-     * Grade id sent with the chapter request. It starts from the intent (default 1) and is
-     * replaced by the grade list response and by popup selections.
+     * Grade id sent with the chapter request. It starts from the intent (default 1), is kept by
+     * the grade list response when the intent named a grade that the list offers and replaced by
+     * it otherwise, and is replaced by popup selections.
      */
     private int grade = 1;
+    /**
+     * True when the intent carried a grade extra, so the grade list response should keep it.
+     */
+    private boolean gradeFromIntent;
     /**
      * Popup entries built from the grade response: explain holds the grade name and order holds
      * the grade id.
@@ -138,7 +144,8 @@
     private List<GradeChapterBean> chapterBeanLists = new ArrayList<>();
     /**
      * Chapter id sent by getData and passed on by the enlarge button. It comes from the intent
-     * first, then from the first chapter of each chapter load and from strip taps.
+     * first and from strip taps; each chapter load keeps it when the new list contains it and
+     * otherwise replaces it with the list's first chapter.
      */
     private String firstchapterId;
     private CoreMoreBean.DataBean Unit;
@@ -158,6 +165,9 @@
         firstchapterId = getIntent().getStringExtra("firstchapterId");
 
         grade = getIntent().getIntExtra("grade", 1);
+        // Remembers whether the opening screen named a grade, so the grade list response keeps it
+        // instead of falling back to its second entry.
+        gradeFromIntent = getIntent().hasExtra("grade");
 
         // One dialog is shared by all requests, so one request can dismiss it while another is
         // still running.
@@ -170,7 +180,7 @@
         initPopu(); //年级班级弹窗
         getChapterList(); //知识章节列表
         // Uses the intent's classId and firstchapterId; a later successful chapter load calls
-        // getData again with the first chapter of the loaded grade.
+        // getData again with that chapter if the loaded grade lists it, or else with its first.
         getData();
 
         // The extras are read at click time, so the detail screen opens with the grade, class and
@@ -247,7 +257,8 @@
                 gradePopupWindow.dismiss();
                 loadDialog.show();
                 // This resets paging and reloads chapters for the new grade. A successful chapter
-                // load calls getData() with that grade's first chapter.
+                // load calls getData() with the chapter still shown if the new grade lists it, and
+                // otherwise with that grade's first chapter.
                 pageNo = 1;
                 getChapterList();
             }
@@ -295,19 +306,32 @@
                                 } else {
                                     gradeList.clear();
                                     // The loop starts at index 1, so the first server entry never
-                                    // appears in the popup. Each pass sets the label and grade
-                                    // from entry 1, so only that entry is marked selected.
-                                    // Example: entries A(10), B(11), C(12) give popup entries B
-                                    // (selected) and C, grade 11 and label B. With a single entry
-                                    // the loop does not run, the popup list stays empty and grade
-                                    // keeps its previous value.
+                                    // appears in the popup. The label and grade come from the
+                                    // entry matching the intent's grade when there is one, and
+                                    // from entry 1 otherwise; the entry with that label is marked
+                                    // selected. Example: entries A(10), B(11), C(12) with intent
+                                    // grade 12 give popup entries B and C (selected), grade 12 and
+                                    // label C; without an intent grade, or with grade 13, B is
+                                    // selected, grade 11 and label B. With a single entry the
+                                    // popup list stays empty and grade keeps its previous value.
+                                    int selected = 1;
+                                    if (gradeFromIntent) {
+                                        for (int i = 1; i < beans.size(); i++) {
+                                            if (beans.get(i).getGradeId() == grade) {
+                                                selected = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (beans.size() > 1) {
+                                        tv_class_name.setText(beans.get(selected).getGradeName());
+                                        grade = beans.get(selected).getGradeId();
+                                    }
                                     for (int i = 1; i < beans.size(); i++) {
                                         FilterBean filterBean = new FilterBean();
                                         filterBean.setExplain(beans.get(i).getGradeName());
                                         filterBean.setOrder(beans.get(i).getGradeId());
                                         filterBean.setSelect(false);
-                                        tv_class_name.setText(beans.get(1).getGradeName());
-                                        grade = beans.get(1).getGradeId();
                                         if (tv_class_name.getText().toString().equals(beans.get(i).getGradeName())) {
                                             filterBean.setSelect(true);
                                         }
@@ -393,13 +417,24 @@
                                             if (beans.size() != 0) {
                                                 chapterBeanLists.clear();
                                                 chapterBeanLists.addAll(beans);
-                                                // Checking the first chapter and calling getData
-                                                // makes every non-empty chapter load also refresh
-                                                // the chart.
-                                                chapterBeanLists.get(0).setCheck(true);
-                                                firstchapterId = chapterBeanLists.get(0).getChapterId();
+                                                // The chapter already shown (from the intent or a
+                                                // strip tap) stays checked when the new list has
+                                                // it; otherwise the first chapter is checked.
+                                                // Calling getData makes every non-empty chapter
+                                                // load also refresh the chart.
+                                                int checked = 0;
+                                                for (int i = 0; i < chapterBeanLists.size(); i++) {
+                                                    if (chapterBeanLists.get(i).getChapterId() != null
+                                                            && chapterBeanLists.get(i).getChapterId().equals(firstchapterId)) {
+                                                        checked = i;
+                                                        break;
+                                                    }
+                                                }
+                                                chapterBeanLists.get(checked).setCheck(true);
+                                                firstchapterId = chapterBeanLists.get(checked).getChapterId();
                                                 getData();
                                                 unitChapterAdapter.notifyDataSetChanged();
+                                                unit_name.scrollToPosition(checked);
                                             }
                                         } else {
                                             loadDialog.dismiss();
